When a nearby search on the home map fails, nothing is drawn for that area, and small pans afterwards do not try again. The user has to pan far, change zoom or tap refresh. After a failed search, the next pan of any distance should reload the markers.

The failure callback of the nearby search only hides the progress indicator. Everything else is left as though the search had worked, including searchDistance, which decides how far the camera has to travel from its reference position before another reload. The field's comment gives the rule: at the default of 1000, the camera must move more than 500 m. That threshold makes sense when the area already has its markers, but after a failure there is nothing worth keeping, and the user who nudges the map to wake it up gets no response.

The distance threshold is already the knob that controls reloading, so I can express "try again soon" through it. On failure I set searchDistance to a named constant of 0, so the required travel becomes more than half of 0, meaning any movement at all. Take a failed search with searchDistance at 1200 and a pan of 200 m: today 200 is not above 600, so nothing happens; with the new value 200 is above 0 and the markers reload. If the search succeeds, its callback leaves the threshold alone, so 1200 still asks for more than 600 m. A separate boolean would work too, but it would need its own check beside the distance comparison and its own reset. An automatic timed retry would keep sending requests while the device is offline, even if nobody touches the map.

The 0 must not outlive the retry. The distance is probably recomputed from the visible radius whenever a search starts, which would restore the usual threshold; that still has to be checked. If two searches overlap and the older one fails last, the result is one reload more than needed, which I accept. A camera finish with no change of target still measures 0 m, and 0 is not greater than 0, so it does not cause a retry by distance. I keep the assignment inside the existing getActivity() check, since a detached fragment has no map to reload.

A test should make the search fail and then finish a short camera move, expecting a new search, and do the same after a success, expecting none. It should also confirm that the ordinary threshold applies again once the retry succeeds. The comment on searchDistance needs to mention the failure case, because the field no longer holds only a real search distance.

@@ -59,8 +59,14 @@
      */
     private CameraPosition cameraPosition;
     /**
-     * Compared against distances in meters. The default of 1000 means the camera must move more
-     * than 500 m to trigger a reload.
+     * Value given to searchDistance when a search fails. Half of it is still 0, so any movement
+     * of the camera target triggers a reload.
+     */
+    private static final int RETRY_SEARCH_DISTANCE = 0;
+    /**
+     * Compared against distances in meters: the camera must move more than half of this to
+     * trigger a reload. The default of 1000 means more than 500 m. After a failed search it holds
+     * RETRY_SEARCH_DISTANCE until the next search starts.
      */
     private int searchDistance = 1000;
 
@@ -279,6 +285,9 @@
                         public void onFailure() {
                             if (getActivity() != null) {
                                 setProgressVisible(false);
+                                // No markers were loaded for this area, so the next camera move
+                                // searches again however short it is.
+                                searchDistance = RETRY_SEARCH_DISTANCE;
                             }
                         }
                     });
